The group-node routing tests pin down less than the stage promises. Nothing checks that a second layout on the same graph behaves like the first, so the claim that everything is "back in place" is only tested once, right after one run. In the nested-group case, nobody checks which run brings back `inner` and which brings back `deep`. The second run of the simple fixture is not checked to contain the group itself. `canLayout` is only tried with group data present. Add cases that cover these gaps without loosening any existing check.

The test class drives a GroupNodeRouterStage through a Recorder. The Recorder sits in front of an EdgeRoutingStage and, for each run, stores the set of nodes and the set of edges it receives. The existing tests check run counts, the node and edge sets of some runs, the final paths, and the router state afterwards. Several promises in the header comment and the test comments are stated but never checked, and I want to close those gaps.

The first gap is restoration under repetition. The first test confirms that after one doLayout the node set, edge set, edge ends, paths, the router's side and the maps under nextKey and groupBorderNodeKey are as they were. A stage that restores the graph properly should also give the same behaviour when it runs again on that graph. Suppose some leftover state slipped through, for example a stale map or a hidden edge that is not fully unhidden. The single-run test might miss it, and the second run would expose it by producing a different run count or different run contents.

So I add a test that calls doLayout twice on one GroupNodeRouterStage wrapping a single Recorder. The Recorder keeps appending, so I expect four entries. For indices 2 and 3, I repeat the checks the first test makes on indices 0 and 1. The third entry should have three nodes without the group and two edges including memberEdge but not groupEdge. The fourth entry should contain groupEdge. After both layouts, the final state should match the fixture exactly: the nodes group, member and outside, the edges memberEdge and groupEdge, a memberEdge path from (30,30) to (210,50), a groupEdge path from (50,50) to (210,50), side 0, and no map under either key.

I considered asserting that entry 0 equals entry 2 as sets. I am not doing that. The first run sees "one further node" and "one further edge", and those are probably created fresh for every layout, so the sets would differ by identity even when the stage behaves correctly. Checking sizes and membership of the known elements is the honest comparison.

Applying this to the fixture: under the present tests, a second layout is never exercised, so any leftover would pass unnoticed. Under the new test, a correct stage yields four recorder entries with sizes 3, ?, 3, ? in the node lists, where the unchecked sizes are those of the later runs. The final paths stay (30,30)–(210,50) and (50,50)–(210,50), because a straight path between centres routes to itself again.

The second gap is in the nested test. It says `deep` "waits for a round of its own". It checks that the second run (index 1) lacks both `inner` and `deep` and that the third run (index 2) lacks `group`. It never says that `inner` appears in the third run or that `deep` appears only in the fourth. With four runs and groups coming back level by level, the ordering is the point of the test. I add checks that index 2 contains `inner` but not `deep`, and that index 3 contains `deep`. These only sharpen what the existing comments already claim.

In the first test, the comment says only the second run sees groupEdge, and the test checks that. It does not check that the group node itself is back in that run. A run that saw groupEdge without its source node would be broken. So I add a check that the node set at index 1 contains `group`, next to the existing groupEdge check.

The last gap is canLayout without group data. The existing dry-run test always has the group-node map installed. The justRunsTheChildWithoutGroupDataOrRouter test shows that doLayout falls back to a single plain run when the map is absent. canLayout in that situation should probably just give the child's answer and leave the chain untouched. I mirror the existing canLayout test with the map removed. The router subclass reads a boolean array, so I can check that true passes through and false passes through. In both cases getChild() must still be the router, and in the true case the node set must still be the fixture's. This guards against a canLayout that wraps or swaps the child unconditionally and forgets to undo it on the short path.

No helper or import is needed. nodesOf, edgesOf, path, points and the Recorder already cover everything. LabelKeys.groupNodeKey and removeDataProvider are already used the same way in the file. Every existing assertion stays as it is. The new lines follow the file's style: raw Set and List casts, two-space indentation, and explanatory comments above each block. I keep the new tests close to their siblings: the repeated-layout case sits right after the first test it extends, and the new canLayout case goes at the end after the existing canLayout test.

@@ -140,6 +140,8 @@
     assertTrue(firstEdges.contains(memberEdge));
     assertFalse(firstEdges.contains(groupEdge));
     assertTrue(((Set) recorder.edges.get(1)).contains(groupEdge));
+    // The run that routes groupEdge must also have the group node itself back in place.
+    assertTrue(((Set) recorder.nodes.get(1)).contains(group));
 
     // Whatever was added for the first run is gone again: the node and edge sets equal the
     // fixture's, groupEdge keeps its ends, and each path is the straight line between centres.
@@ -151,6 +153,36 @@
     assertEquals(points(path(50, 50, 210, 50)), points(graph.pathOf(groupEdge)));
     // The router is left as it was found, with side still 0 and no map under its next key or under
     // the border-node key.
+    assertEquals(0, router.side());
+    assertNull(graph.mapOf(router.nextKey()));
+    assertNull(graph.mapOf(GroupNodeRouterStage.groupBorderNodeKey));
+  }
+
+  @Test
+  public void runsAgainOnTheRestoredGraphWithTheSameResult() {
+    // Because the first layout puts back every node, edge and router setting, a second layout on
+    // the same graph must start from the fixture again and make two runs just like the first.
+    EdgeRoutingStage router = new EdgeRoutingStage(10);
+    Recorder recorder = new Recorder(router);
+    GroupNodeRouterStage stage = new GroupNodeRouterStage(recorder);
+
+    stage.doLayout(graph);
+    stage.doLayout(graph);
+
+    assertEquals(4, recorder.nodes.size());
+    Set thirdNodes = (Set) recorder.nodes.get(2);
+    assertEquals(3, thirdNodes.size());
+    assertFalse(thirdNodes.contains(group));
+    Set thirdEdges = (Set) recorder.edges.get(2);
+    assertEquals(2, thirdEdges.size());
+    assertTrue(thirdEdges.contains(memberEdge));
+    assertFalse(thirdEdges.contains(groupEdge));
+    assertTrue(((Set) recorder.edges.get(3)).contains(groupEdge));
+
+    assertEquals(new HashSet(Arrays.asList(group, member, outside)), nodesOf(graph));
+    assertEquals(new HashSet(Arrays.asList(memberEdge, groupEdge)), edgesOf(graph));
+    assertEquals(points(path(30, 30, 210, 50)), points(graph.pathOf(memberEdge)));
+    assertEquals(points(path(50, 50, 210, 50)), points(graph.pathOf(groupEdge)));
     assertEquals(0, router.side());
     assertNull(graph.mapOf(router.nextKey()));
     assertNull(graph.mapOf(GroupNodeRouterStage.groupBorderNodeKey));
@@ -206,6 +238,10 @@
     // centre (50+15, 50+15) = (65,65).
     assertEquals(points(path(210, 50, 325, 25)), points(graph.pathOf(otherEdge)));
     assertFalse(((Set) recorder.nodes.get(2)).contains(group));
+    // inner comes back in the third run, while deep only comes back in the fourth.
+    assertTrue(((Set) recorder.nodes.get(2)).contains(inner));
+    assertFalse(((Set) recorder.nodes.get(2)).contains(deep));
+    assertTrue(((Set) recorder.nodes.get(3)).contains(deep));
     assertEquals(points(path(65, 65, 210, 50)), points(graph.pathOf(innerEdge)));
     assertEquals(points(path(50, 50, 210, 50)), points(graph.pathOf(groupEdge)));
     assertEquals(new HashSet(Arrays.asList(group, member, outside, inner, other, deep)), nodesOf(graph));
@@ -265,4 +301,26 @@
     assertFalse(stage.canLayout(graph));
     assertSame(router, stage.getChild());
   }
+
+  @Test
+  public void canLayoutWithoutGroupDataFollowsTheChild() {
+    // Without the group-node map canLayout still passes on the router's answer and leaves the
+    // child and the graph untouched.
+    graph.removeDataProvider(LabelKeys.groupNodeKey);
+    final boolean[] allowed = {true};
+    EdgeRoutingStage router = new EdgeRoutingStage(10) {
+      public boolean canLayout(LayoutGraph graph) {
+        return allowed[0];
+      }
+    };
+    GroupNodeRouterStage stage = new GroupNodeRouterStage(router);
+
+    assertTrue(stage.canLayout(graph));
+    assertSame(router, stage.getChild());
+    assertEquals(new HashSet(Arrays.asList(group, member, outside)), nodesOf(graph));
+
+    allowed[0] = false;
+    assertFalse(stage.canLayout(graph));
+    assertSame(router, stage.getChild());
+  }
 }
